The cars-for-sale screen tests only ever open the screen for series 31 and only ever tap the first brand in the picker. A screen that always asked for the same series, or a picker that always passed on its first brand, would still pass. The request check is also loose: a body naming series 310 would satisfy it.

Please cover a second series with its own title, offer and request, and a second brand leading to its own series screen. Make the request check accept only the exact numbers. Everything checked today must stay checked.

The setup method currently does two jobs. It resets the app status and the click time, and it also opens the screen with an extra whose id is 31 and whose name is "Polaris GT", after registering a single offer. Every test therefore starts from the same screen, held in the `page` field. That is short, but it fixes the one input that matters most here, the series in the extra, before any test has a say in it.

The consequence is that the offers test cannot tell a value that is passed through from one that is constant. If the screen sent 31 whatever the extra said, the body would still contain `"series_id":31` and the test would pass. Only a second opening with a different id separates the two, so I want one for series 47, titled "Meridian RS", whose offer is "2.0T Sport" at "Lakeside Autos".

The brand test has the same blind spot. It registers two brands, Northwind and Orbis, and waits for both, but it takes its row from the Northwind label and taps only that. If the picker always forwarded the first entry of its list, the series screen would still show "Northwind全部车系" and the test would be satisfied. Tapping Orbis and waiting for "Orbis全部车系" makes that mistake visible, because the fixed row begins with the name of the brand that was handed over.

The request check is also weaker than it looks. It uses `contains` on three fragments, and a fragment that ends in a number matches any longer number with the same start. A body with `"series_id":310` contains `"series_id":31`, and one with `"page_id":12` contains `"page_id":1`, so both get through today. With the new check, each fragment must not be followed by another digit: `"series_id":31,` still passes, while `"series_id":310,` fails at the extra zero. The same goes for model 0.

I considered parsing the body as JSON and reading the fields as integers. That would be stricter still, but the present check only establishes that the fragments occur somewhere in the text, not that they sit at the top level. Parsing would build in an assumption about nesting that I would have to confirm first. A pattern with a negative lookahead keeps the present meaning and closes only the hole with longer numbers. It needs the `(?s)` flag so that a body spread over several lines would still match.

For the second series, the simplest move would be to keep the setup as it is and open the screen again inside the new test. I don't like that. There would already be one model-list request from series 31 when the test looks for the one from series 47, and `waitForRequest` might well hand back the earlier one. The click time would probably need resetting again too, since the setup zeroes it just before navigating. A test that opens the screen exactly once avoids both questions.

So the setup keeps only the two resets, and opening becomes a helper that takes the series id, its name, and the model and shop names of the offer. It registers the reply before navigating, in the same order as now, and returns the launched activity. The `page` field then has no purpose, since each test or helper holds its own local. The flag `car_series_id` stays on the extra for both series, because the point is to vary the series and not the way the screen is entered.

The brand walk is long enough that copying it for Orbis would be a poor trade. I turn it into a helper that takes the brand to tap and the name of the series in the reply. It opens the screen for series 31, follows the filter, waits for both brands whichever one is being tapped, climbs from the label to the row, and checks the fixed row and the series name. The existing test calls it with "Northwind" and "Northwind Ranger", so its waits are all still there; the new test calls it with "Orbis" and "Orbis Vega".

The series reply is registered by endpoint, so the stub answers the same way whichever brand is asked for. That means "Orbis Vega" appearing shows that the reply is rendered, not that the request carried brand 6. The evidence for the right brand is the fixed row. I would like to check the outgoing brand id as well, but the name of that field in the series request still has to be confirmed, and I prefer not to put a guess into an assertion.

A failure should also say which number was wrong. Today the three conditions are joined in one `assertTrue` with the whole body as the message, so a reader has to compare all three by eye. Checking them one after another, with the expected fragment in front of the body, points straight at the series, the model or the page. The condition as a whole is no looser, since all three still have to hold.

What the tests should pin down is then plain: the title, offer and request follow the extra for both 31 and 47, and the series screen follows the tapped row for both the first and the second brand. The opening comment speaks of series 31 and of one second test, so it has to describe the four cases instead. The remark about the flag should likewise speak of the id in general. No production code needs to move for any of this.

@@ -1,7 +1,8 @@
 /*
- * Opens the cars-for-sale screen with an IntentExtraBean that names series 31, as the series
- * dealer comparison does. It checks the offer list and the body of the model-list request. A
- * second test follows the car filter into the brand picker, then taps a brand row into its series
+ * Opens the cars-for-sale screen with an IntentExtraBean that names a series, as the series
+ * dealer comparison does. Two tests open it for different series and check the offer list and the
+ * body of the model-list request. Two more follow the car filter into the brand picker, then tap
+ * the first or the second brand row into its series
  * screen. Each screen's reply is registered before the tap that opens it, and launchNext takes
  * each newly started screen in turn.
  */
@@ -44,40 +45,74 @@
     @Rule
     public ScreenRule screen = new ScreenRule();
 
-    private Activity page;
-
     @Before
-    public void openFromSeriesDealers() throws Exception {
+    public void resetNavigation() throws Exception {
         AppStatusManager.getInstance().setStatus(2);
         NavigatorUtil.lastClickTime = 0;
-        // One offer row carries the model and shop names that the first test waits for.
+    }
+
+    /**
+     * Opens the screen for the given series, with a reply of one offer, and returns it.
+     */
+    private Activity openForSeries(int seriesId, String seriesName, String modelName, String shopName) throws Exception {
+        // One offer row carries the model and shop names that the calling test waits for.
         screen.backend.put(MODELS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"models\":["
-                + "{\"model_name\":\"1.5T Comfort\",\"shop_name\":\"Harbour Motors\",\"shop_type\":1}]}}");
+                + "{\"model_name\":\"" + modelName + "\",\"shop_name\":\"" + shopName + "\",\"shop_type\":1}]}}");
         IntentExtraBean extra = new IntentExtraBean();
-        extra.setId(31);
-        extra.setName("Polaris GT");
-        // With this flag the id 31 goes out as series_id, and model_id stays 0, as the first
-        // test's request check shows.
+        extra.setId(seriesId);
+        extra.setName(seriesName);
+        // With this flag the id goes out as series_id, and model_id stays 0, as the request
+        // checks show.
         extra.setFlag("car_series_id");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigatorUtil.openCarForSaleInfoWithExtra(host, extra, null);
         // The model list reply is already registered, so the offers can load as soon as the screen
         // opens.
-        page = screen.launchNext();
+        return screen.launchNext();
     }
 
     @Test
     public void offersOfTheSeriesOfTheExtraAreListed() throws Exception {
+        Activity page = openForSeries(31, "Polaris GT", "1.5T Comfort", "Harbour Motors");
         screen.waitForText(page, "Polaris GT");
         screen.waitForText(page, "1.5T Comfort");
         screen.waitForText(page, "Harbour Motors");
         // The body must name series 31, model 0 and page_id 1, the first page of offers.
+        assertOffersRequestedFor(31);
+    }
+
+    @Test
+    public void anotherSeriesInTheExtraIsTheOneAskedFor() throws Exception {
+        Activity page = openForSeries(47, "Meridian RS", "2.0T Sport", "Lakeside Autos");
+        screen.waitForText(page, "Meridian RS");
+        screen.waitForText(page, "2.0T Sport");
+        screen.waitForText(page, "Lakeside Autos");
+        assertOffersRequestedFor(47);
+    }
+
+    private void assertOffersRequestedFor(int seriesId) throws Exception {
         String data = screen.waitForRequest(MODELS).fields.get("data");
-        assertTrue(data, data.contains("\"series_id\":31") && data.contains("\"model_id\":0") && data.contains("\"page_id\":1"));
+        for (String field : new String[] {"\"series_id\":" + seriesId, "\"model_id\":0", "\"page_id\":1"}) {
+            // No digit may follow the value, or series 310 would pass for 31.
+            assertTrue(field + " in " + data, data.matches("(?s).*" + field + "(?!\\d).*"));
+        }
     }
 
     @Test
     public void carFilterOpensTheBrandPickerWithTheBrandsOfTheReply() throws Exception {
+        assertPickerOpensSeriesOf("Northwind", "Northwind Ranger");
+    }
+
+    @Test
+    public void secondBrandOfThePickerOpensItsOwnSeries() throws Exception {
+        assertPickerOpensSeriesOf("Orbis", "Orbis Vega");
+    }
+
+    /**
+     * Follows the car filter into the brand picker, taps the given brand and checks its series.
+     */
+    private void assertPickerOpensSeriesOf(String brandName, String seriesName) throws Exception {
+        Activity page = openForSeries(31, "Polaris GT", "1.5T Comfort", "Harbour Motors");
         // The brand_prefix values N and O are the letters the picker groups the two brands under.
         screen.backend.put(BRANDS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":["
                 + "{\"brand_id\":5,\"brand_name\":\"Northwind\",\"brand_prefix\":\"N\"},"
@@ -88,12 +123,13 @@
 
         // waitForText returns the view showing the text, which is only the brand's label inside
         // its row.
-        View row = screen.waitForText(brands, "Northwind");
+        View row = screen.waitForText(brands, brandName);
+        screen.waitForText(brands, "Northwind");
         screen.waitForText(brands, "Orbis");
 
         // a brand opens its series under the fixed "all series" row (which has no price)
         screen.backend.put(SERIES, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":["
-                + "{\"series_id\":51,\"series_name\":\"Northwind Ranger\",\"series_image\":\"https://res.img.example/s/51.jpg\",\"price_range\":\"12.98-16.98万\"}]}}");
+                + "{\"series_id\":51,\"series_name\":\"" + seriesName + "\",\"series_image\":\"https://res.img.example/s/51.jpg\",\"price_range\":\"12.98-16.98万\"}]}}");
         // Climbing parents until car_brand_item_layout reaches the row itself, because the click
         // handling sits on the row and not on the label.
         while (row.getId() != R.id.car_brand_item_layout) {
@@ -103,7 +139,7 @@
         Activity series = screen.launchNext();
         // The fixed row's text starts with the tapped brand's name, which shows that the brand was
         // passed on to the series screen.
-        screen.waitForText(series, "Northwind全部车系");
-        screen.waitForText(series, "Northwind Ranger");
+        screen.waitForText(series, brandName + "全部车系");
+        screen.waitForText(series, seriesName);
     }
 }
